The payer name check prints "Err" for applications whose names actually agree. If an organization of another type comes before the 'P' organization, its line is flagged even though the payer name matches the 'P' one. Names that differ only in surrounding blanks are flagged too. The listing exists to point at real mismatches, so false flags make it hard to trust. Each organization line of an application should be judged against the same name, that of the application's last 'P' organization, ignoring leading and trailing blanks. A non-blank payer name with no 'P' organization must still be flagged. The printed texts and their order stay.

The "Err" decision sits inside the loop over an application's organization records, and it compares payerName with pt. That variable is filled in the same loop, only when the current record has type 'P'. So the verdict on a line depends on what has been read so far, not on what the application holds. Until a 'P' organization turns up, pt is still the empty string, and any non-empty payerName counts as a mismatch.

Take an application with two organizations, first type 'I' named "ALPHA BRANCH", then type 'P' named "ALPHA", and a payerName of "ALPHA". At the first record pt is "", so compareTo is non-zero and "Err" is printed. At the second record pt becomes "ALPHA" and nothing is flagged. The application is consistent, yet the listing says it is not. If pt is settled as "ALPHA" before the first line is printed, neither line is flagged.

There is a second source of false flags in the same comparison. The names are trimmed for printing, which suggests the fields can carry padding, but the compare uses the raw values. With payerName "ALPHA   " and organizationName "ALPHA" the printed line shows two identical names and is then followed by "Err". Comparing both sides trimmed gives equality there. Only the ends are trimmed; inner spacing and letter case still count, because nothing in the code suggests that those differences are meant to be ignored.

The direct remedy for the ordering is to read the application's organizations once to find the 'P' name, then go through them again to print. I considered moving the "Err" test below the printing loop, where pt would be complete. That would turn a flag under each affected line into a single one at the end, which changes the shape of the listing for anyone reading it line by line. I also considered skipping the test while pt is empty, but then an application with no 'P' organization would never be flagged, and that is a real finding worth keeping.

The extra pass calls great on the same organize record with the same applicationNo, and the printing loop then calls great again. That should reposition the record at the application's first organization, since great is a search by key, though I am inferring this from how it is used and it is worth confirming on real data. The cost is a second short read per application, which is acceptable for a batch listing. The pass stops on the same applicationNo comparison as the printing loop, so it cannot pick up a name from the next application.

When an application has several 'P' organizations, I keep the rule that the last one counts, but it now applies to every line. With 'P' records "ALPHA" then "BETA" and payerName "BETA", the present code flags the first line and passes the second; afterwards neither is flagged. With payerName "ALPHA" the present code passes the first and flags the second; afterwards both are flagged. So this can add a flag as well as remove one, but the lines of one application no longer contradict each other.

With no 'P' organization the lookup returns an empty string, so a payerName such as "ALPHA" is still flagged on each line. A payerName made only of blanks now equals that empty string and is no longer flagged, which follows from ignoring surrounding blanks. In the lookup I test the type with startsWith, because the pass also runs for policies that ordmast does not hold, and an empty type there must not stop the whole listing.

A test should pin down the 'I' then 'P' order with matching names, the padded name, a true mismatch, an application without a 'P' organization, and two 'P' organizations with the payer matching either one. The description at the top should state the rule as it will then hold. I leave the opening and closing of the monthly files alone, since that has no bearing on which names are flagged.

@@ -4,7 +4,9 @@
  * Applications without a person-type payer that has a person record are skipped. For each
  * remaining organization of the application, when the policy is in ordmast and in payer@mstperson,
  * it prints insured, payer, organization and person names and prints "Err" when payerName differs
- * from the latest 'P'-type organizationName.
+ * from the organizationName of the application's last 'P'-type organization. That name is looked
+ * up before any line is printed, so the order of the organizations does not matter, and blanks
+ * around either name are ignored. Without a 'P'-type organization any non-blank payerName is "Err".
  */
 package rte.bl.underwrite.master;
 
@@ -45,17 +47,18 @@
 
       if(!per) continue ;
 
+      // Settled before the printing loop, so that every organization line of the application
+      // is checked against the same name.
+      pt = payerOrganizationName(or, dl.get("applicationNo")) ;
+
       for(boolean b1 = or.great(dl.get("applicationNo")); b1 && dl.get("applicationNo").compareTo(or.get("applicationNo")) ==0 ;b1=or.next()){
          if(od.equal(dl.get("policyNo"))) {
-            // pt carries over from earlier organization records, so until a 'P' organization is
-            // seen it is "" and any non-empty payerName prints "Err".
-            if(or.get("type").charAt(0) == 'P') pt = or.get("organizationName") ;
             System.out.println(or.get("type")+" "+or.get("organizationName")) ; 
           if(pa.equal(dl.get("policyNo"))) {
             com = true ;
              System.out.println("pol = "+dl.get("policyNo")+" "+"I: -- "+dl.get("insuredName")+" "+pa.get("payerName").trim()+"--- "
              +"ORG : "+or.get("organizationName").trim()+"=== person-P-Name "+pt1.trim()) ; 
-             if(pt.compareTo(pa.get("payerName"))!=0)
+             if(!sameName(pt, pa.get("payerName")))
                System.out.println("Err --------------- ") ; 
             }
           }    
@@ -66,4 +69,24 @@
     }
    em.close() ;
  }
+
+ // Returns the organizationName of the last 'P' organization of the application, or "" when
+ // the application has none. It moves the position of or, so the caller has to search again
+ // before reading organizations itself.
+ private static String payerOrganizationName(Mrecord or, String applicationNo) {
+   String name = "" ;
+   for(boolean b = or.great(applicationNo) ; b && applicationNo.compareTo(or.get("applicationNo")) ==0 ; b = or.next()) {
+     // startsWith also copes with an empty type.
+     if(or.get("type").startsWith("P")) {
+       name = or.get("organizationName") ;
+     }
+   }
+   return name ;
+ }
+
+ // Compares two names without the blanks around them, as they are printed.
+ // Inner blanks and letter case still count.
+ private static boolean sameName(String name1, String name2) {
+   return name1.trim().compareTo(name2.trim()) == 0 ;
+ }
 }
